The color picker offers alpha as its own slider, but hue, saturation and lightness can only be set together by touching the picking area. Someone who likes a hue and only wants it a little lighter has no steady way to do that, and cannot read the current values either.

Let people adjust each of the three on its own, between the picking area and the alpha bar, with the current value beside it: H in whole degrees, S and L in whole percent. Moving one must leave the other two alone. Existing callers should need no change, though the picker will be taller.

The picker already keeps hue, saturation and lightness as three separate remembered states, each created once from its initial value. What it lacks is a separate control for each. The current values go to ColorSliders as sliderHue, sliderSaturation and sliderLightness, along with one Function3 callback that covers all three. The next thing in the column is a spacer, and after that comes the alpha.

That makes the picking area the only touch control for these components. A flat area gives a finger two coordinates, while the callback carries three values, so a touch there probably moves more than one of them at a time. Alpha has its own slider, as the header comment says. The other three have nothing comparable, and no number on screen tells the user where they stand.

Take a color with hue 210, saturation 0.5 and lightness 0.4. Today those numbers are passed to ColorSliders and shown nowhere else as hue, saturation or lightness. To get the same hue and saturation at lightness 0.5, the user has to find the right spot by eye. With three bars, the column reads "H 210°", "S 50%" and "L 40%", and dragging the third to 0.5 turns it into "L 50%" while the first two texts stay as they are, because only the lightness state is written.

My first thought is to reuse ColorPercentBar three times. It is the wrong fit. It draws a checkerboard behind its slider, which signals transparency and would mislead under a hue. It is also built around a percentage, whereas hue needs degrees up to 360. AnimationLambda calls it too, so widening its parameters would disturb a caller that has no interest in this feature. A small private composable beside it, taking the finished text, the value and the upper bound, is cleaner.

I call it ColorChannelBar and follow the conventions the header comment describes: a dirty mask, a skippable body and a restart lambda. It has five parameters besides the composer, so the skip test covers five slots: the mask 0x2493 against 9362, which is bits 1, 4, 7, 10 and 13. The text and value slots are computed inside, and the maximum, callback and modifier slots are trusted from the caller.

The caller therefore has to pass honest bits for those last three. The maximum is a constant, the callback is remembered once and the modifier is the same full-width one every time, so all three count as static: 384 plus 3072 plus 24576, which is 28032. Masked with 0x2493 that leaves 9344, and adding 2 and 16 for an unchanged text and value gives exactly 9362. When lightness goes from 0.4 to 0.5, the value slot of the L bar becomes 32 instead of 16, the comparison fails and that bar runs. The H and S bars still match and may skip.

The slider call needs those slots moved to where it expects them. The value sits in bits 4 to 6 of my mask and belongs in the slider's first slot, so I shift right by 3. The callback sits in bits 10 to 12 and belongs in the second slot, so I shift right by 6. A static callback then arrives as 0x30. Getting this wrong would not crash anything, but the slider could ignore a new value, which is why I work it out and comment it.

For the writes I want each callback to do one thing: store the slider's number in its own state. That means calling setValue, but the three locals are declared as State, the read-only type, although each is already cast to MutableState on the same line. Declaring them as MutableState matches the cast and saves a second one inside each lambda. Code that takes them as State still accepts them, since MutableState is a State, so I do not expect the callbacks already built from them to be affected.

The lambdas are remembered on first composition and never rebuilt. That is safe because the state objects they capture are themselves created only when their slot is empty. Any write is picked up because the scope reads the three values right after the states are set up, and the comment there says that any edit recomposes it. From then on a slider move travels the same path as a change made in the picking area, so the derived color and whatever reports it should need nothing new.

The ranges deserve care. Saturation and lightness run from 0 to 1 and hue from 0 to 360, so the bar builds its range from the maximum it is given. I leave the top end of hue at 360 because it means the same red as 0, and stopping at 359 would only leave a strange gap. The text rounds to the nearest whole number, so 359.7 reads "H 360°" while the stored value keeps its fraction.

Greys are the other interesting case. At saturation 0, or at lightness 0 or 1, hue has no visible effect, so dragging the hue bar moves its thumb and its number but not the color. I accept that. The hue lives in its own state and is not worked back out of the resulting color here, so the chosen hue is still there once saturation is raised again. Disabling the bar would take away a sensible order of working.

Visually, the tracks need colors that can be seen, as there is no painted background behind them. I use the theme's primary for the thumb and the first track color, and onSurface at 24 percent alpha for the second, so the bars follow light and dark themes. The text gets a fixed 72 dp so that all three sliders start at the same edge whether the label is "S 5%" or "H 210°". The letters are needed because two of the bars show percentages.

Height is the real cost. Each bar is 24 dp of slider plus 4 dp of padding above and below, so with normal text sizes the three bars and one extra 16 dp spacer add about 112 dp. I keep the padding tight for that reason. Whether the buttons still fit on a short landscape screen has to be checked on a device. It also remains to check that the picking area's marker follows values that did not come from a touch there. It is handed the current three values, so it probably does.

ColorPickerContent keeps its signature, so the dialog content and the other composable that call it compile as they do now. A test should start from hue 210, saturation 0.5 and lightness 0.4, check the three texts, move the lightness slider to 0.5 and see that only its text changes and that the color callback receives the lighter color. A second one should drag hue at saturation 0, raise saturation and expect the dragged hue. Driving hue to 360 and expecting the same color as 0 covers the upper end.

@@ -4,8 +4,9 @@
  * ColorPickerContent keeps hue, saturation, lightness, alpha, the hex text and a hex error flag as
  * remembered snapshot state. It derives an opaque color and an alpha-applied selected color from
  * that state, and it launches an effect built from onColorChange that is keyed on the selected
- * color. ColorSliders draws the picking area and ColorPercentBar draws the alpha slider over a
- * checkerboard from rememberPickerShape. Each composable builds a dirty mask, skips its body when
+ * color. ColorSliders draws the picking area, ColorChannelBar draws one slider each for hue,
+ * saturation and lightness, and ColorPercentBar draws the alpha slider over a checkerboard from
+ * rememberPickerShape. Each composable builds a dirty mask, skips its body when
  * the mask allows, and registers a restart lambda for recomposition.
  */
 package com.android.app.ap.h;
@@ -189,7 +190,60 @@
     }
 
     /**
-     * Lays out a column containing the picking area, the alpha bar, a row with a preview circle
+     * Shows a row with valueText and a slider from 0 to maxValue. Slider moves go to onValueChange,
+     * and the thumb position comes only from value. For example, value 90 with maxValue 360 puts
+     * the thumb a quarter of the way along.
+     */
+    private static final void ColorChannelBar(String valueText, float value, float maxValue, Function1 onValueChange, Modifier modifier, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(-736104529);
+        // Only the text and value slots are computed here. The maxValue, callback and modifier
+        // slots come from the caller's mask unchanged.
+        int dirty = changed | (composerImpl.changed(valueText) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16);
+        // The body is skipped only when all five slots have their "same" bit set (2 + 16 + 128 +
+        // 1024 + 8192 = 9362) and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // 4 dp of vertical padding keeps three stacked bars compact.
+            Modifier rowModifier = IntrinsicKt.height(PaddingModifiers.paddingDefault(modifier, 0.0F, 4.0F, 1), IntrinsicSize.Min);
+            Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
+            int compoundKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+            composerImpl.startNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composerImpl.useNode();
+            }
+            ArrangementUtil.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            ArrangementUtil.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+            UiHelpers.setKeyHash(compoundKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+            ArrangementUtil.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyLarge();
+            // The 72 dp width lines up the sliders of all bars, whatever the number of digits.
+            TextFunction.TextBasic(valueText, SizeModifiers.width(Modifier.Companion, 72.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl, 48, 0, 131068);
+            Modifier sliderModifier = SizeModifiers.height(new LayoutWeightElement(1.0F, true), 24.0F);
+            SchemeColors sliderDefaults = IconBitmapHelper.colorScheme(composerImpl);
+            // Nothing is painted behind this slider, so both of its track colors are visible.
+            long fadedTrack = ColorValue2.withAlpha(0.24F, sliderDefaults.onSurface);
+            // Shifting by 3 moves value's slot, and by 6 the callback's slot, to the slider's first
+            // and second slots.
+            SliderKt.Slider(value, onValueChange, sliderModifier, false, RangesKt.rangeTo(0.0F, maxValue), 0, null,
+                    ColorPickerUi.sliderColors(sliderDefaults.primary, sliderDefaults.primary, fadedTrack, composerImpl, 0), null, composerImpl, dirty >> 3 & 0xe | dirty >> 6 & 0x70, 360);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (c, f) -> { ColorChannelBar(valueText, value, maxValue, onValueChange, modifier, (Composer) c, RecomposeFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Lays out a column containing the picking area, one bar each for hue, saturation and
+     * lightness, the alpha bar, a row with a preview circle
      * and a hex field, an optional error line, and a row with cancel and confirm buttons. onCancel
      * goes to cancelButton, and the confirm callback is built from the selected color,
      * onAdvancedClick and the hex state.
@@ -244,19 +298,19 @@
                 hueValue = SnapshotStateKt.mutableStateOf(initialHue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(hueValue);
             }
-            State hueState = (MutableState) hueValue;
+            MutableState hueState = (MutableState) hueValue;
             Object saturationValue = composerImpl.rememberedValue();
             if (saturationValue == empty) {
                 saturationValue = SnapshotStateKt.mutableStateOf(initialSaturation, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(saturationValue);
             }
-            State saturationState = (MutableState) saturationValue;
+            MutableState saturationState = (MutableState) saturationValue;
             Object lightnessValue = composerImpl.rememberedValue();
             if (lightnessValue == empty) {
                 lightnessValue = SnapshotStateKt.mutableStateOf(initialLightness, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(lightnessValue);
             }
-            State lightnessState = (MutableState) lightnessValue;
+            MutableState lightnessState = (MutableState) lightnessValue;
             // Reading the state values here subscribes this scope to them, so any edit recomposes
             // it.
             float currentHue = ((Number) hueState.getValue()).floatValue();
@@ -366,6 +420,30 @@
             // 8192 + 1170) pass when the first four slots are unchanged.
             ColorSliders(borderedPicker, sliderHue, sliderSaturation, sliderLightness, (Function3) slidersCallback, composerImpl, 24576);
             SpacerKt.Spacer(SizeModifiers.height(companion, 16.0F), composerImpl, 0);
+            // Each callback writes a single state, so moving one bar leaves the other two values
+            // alone. They are remembered once, since the states they capture are never replaced.
+            Object hueCallback = composerImpl.rememberedValue();
+            if (hueCallback == empty) {
+                hueCallback = (Function1) newHue -> { hueState.setValue(newHue); return Unit.INSTANCE; };
+                composerImpl.updateRememberedValue(hueCallback);
+            }
+            Object saturationCallback = composerImpl.rememberedValue();
+            if (saturationCallback == empty) {
+                saturationCallback = (Function1) newSaturation -> { saturationState.setValue(newSaturation); return Unit.INSTANCE; };
+                composerImpl.updateRememberedValue(saturationCallback);
+            }
+            Object lightnessCallback = composerImpl.rememberedValue();
+            if (lightnessCallback == empty) {
+                lightnessCallback = (Function1) newLightness -> { lightnessState.setValue(newLightness); return Unit.INSTANCE; };
+                composerImpl.updateRememberedValue(lightnessCallback);
+            }
+            // 28032 (384 + 3072 + 24576) marks maxValue, the callback and the modifier as static,
+            // so a bar skips when its text and value are unchanged.
+            Modifier channelModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            ColorChannelBar("H " + MathKt.roundToInt(sliderHue) + "\u00B0", sliderHue, 360.0F, (Function1) hueCallback, channelModifier, composerImpl, 28032);
+            ColorChannelBar("S " + MathKt.roundToInt(100.0F * sliderSaturation) + "%", sliderSaturation, 1.0F, (Function1) saturationCallback, channelModifier, composerImpl, 28032);
+            ColorChannelBar("L " + MathKt.roundToInt(100.0F * sliderLightness) + "%", sliderLightness, 1.0F, (Function1) lightnessCallback, channelModifier, composerImpl, 28032);
+            SpacerKt.Spacer(SizeModifiers.height(companion, 16.0F), composerImpl, 0);
             float percent = ((Number) alphaState.getValue()).floatValue();
             Object alphaCallback = composerImpl.rememberedValue();
             if (alphaCallback == empty) {
